A promo card reacts to every tap on its image, even after the first tap has already opened the promo and asked the ad to finish. A quick double tap, or a tap on the image followed by a tap on the close button before the view goes away, hands the promo to ClickHandler more than once. It also tells the ad listener about the click more than once and finishes the ad repeatedly. Clicks end up counted twice and the finish path runs twice. Only the first tap on a shown card should take effect. Any later taps on that same card should do nothing.

Today `buildView` wires two independent click listeners on the PromoView. The image listener calls `ClickHandler.getInstance().handleClick(promo, ...)`, then `listener.onClick(ad)` if the listener is set, and finally `finishAd()`. The close listener only calls `finishAd()`. Nothing records that either of them has already run. The view stays attached and clickable until whatever `finishAd` triggers actually tears it down, and that is probably not synchronous, because an activity finish or an embedded container cleanup happens on a later frame. Every tap that lands in that window runs the full handler again.

Take a fast double tap on the image. Today it gives two `handleClick` calls for the same promo and two `onClick(ad)` callbacks to the app. It also gives two `finishAd()` calls. For an ad SDK a doubled click is a real defect, because clicks are what gets counted and reported. A tap on the image followed by a tap on close gives one click, which is correct, but it still gives two `finishAd()` calls. After the fix, the double tap gives exactly one `handleClick`, one `onClick(ad)` and one `finishAd()`. The image-then-close sequence gives one click and one finish, and the close tap is ignored.

The state belongs to the shown view, not to the PromoCard. Both `show` and `showEmbedded` call `buildView`, and each call creates a new PromoView. If I put a boolean field on the engine, a second show call would build a fresh view whose taps are dead from the start. So the flag is created inside `buildView`, next to the view it guards. Both listeners of that one view share it, and each call starts clean.

Both listeners are anonymous classes, so the flag has to be an effectively final holder. I use `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library and reads clearly. `compareAndSet(false, true)` both checks and marks in one step. All clicks arrive on the main thread, so atomicity is not really needed. Still, a one-element boolean array would be the same idea expressed less readably. The import sits in its own group after the existing ones.

Another way the code suggests is to clear the listeners with `setOnClickListener(null)` on both controls once either fires. That means each handler has to reach into the view for both children. It also leaves the Android views clickable, with pressed feedback and nothing behind it. A shared guard checked at the top of each handler is smaller and makes the rule explicit: the first tap on either control wins.

Edge cases are few. The guard runs before `handleClick`, so a second image tap never reaches ClickHandler or the listener. A null listener is still skipped as before, and the ad still finishes on the first tap. A first tap on close marks the flag too, so an image tap that sneaks in afterwards does not open the promo for an ad that is already closing. That is the intended behaviour, not a loss. Nothing changes in the `playbackStarted` stats, which are still sent once per `buildView` call right after the view is added. Nothing changes in the layout params, the images or the age restrictions either.

The comments need to match. The file header says tapping the image opens the promo and the close button finishes the ad, so it should also state that only the first tap per view counts. Inside `buildView` a short comment explains the shared flag and why it is per view. The existing comment about the order of ClickHandler, listener and `finishAd` stays true and stays as is.

A test should build a card and show it into a container, then find the PromoView's image view and perform two clicks. It should assert that the ad listener's `onClick` was invoked once and that the ad finished once. A second case taps the image and then the close button, and asserts one click callback and one finish. A third case taps close first and then the image, and asserts that the listener never sees a click. A last case calls show twice. The second view's image must still respond, which pins down that the flag is per view and not per engine.

@@ -3,7 +3,8 @@
  * container. Both show paths run the base engine's setup first and then build one PromoView that
  * fills the container. The view gets the icon, image and media of the PromoImages model, along
  * with its age restrictions. Tapping the image opens the promo through ClickHandler, tells the ad
- * listener and finishes the ad, while the close button only finishes it.
+ * listener and finishes the ad, while the close button only finishes it. Only the first tap on
+ * either control of a view takes effect; later taps on that view are ignored.
  */
 package com.my.target.interstitial.promo;
 
@@ -21,6 +22,8 @@
 import com.my.target.ads.InterstitialAd;
 import com.my.target.common.MyTargetActivity;
 import com.my.target.interstitial.model.PromoImages;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PromoCard extends InterstitialEngine {
 
@@ -58,11 +61,20 @@
         // The view fills the container.
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Both controls of this view share one flag, so only the first tap on either of them takes
+        // effect. Taps that arrive before the view is torn down are ignored instead of reporting
+        // the click again or finishing the ad a second time. Each show call builds a new view with
+        // a fresh flag.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+
         // The click goes to ClickHandler and to the listener before finishAd runs. A null listener
         // is skipped, but the ad still finishes.
         view.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 ClickHandler.getInstance()
                         .handleClick(promo, v.getContext());
                 final InterstitialAd.AdListener listener = ad.getListener();
@@ -76,6 +88,9 @@
         view.getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 finishAd();
             }
         });
